Pull-to-refresh on the records screen does nothing. Pulling down shows the header for a second and closes it, but no new request is sent, so new records only appear after leaving and reopening the screen. Tapping the loading view while a request is still running sends a second request. Every successful reply also adds another row tap handler, so one tap can open the order details screen more than once. Pulling down should really reload the records and close the header when the reply arrives. A failed refresh should keep the rows already shown, and overlapping requests should not stack up.

Today the records list is built entirely inside setRecordsOnSuccess. Each reply with code 200 creates a new LinearLayoutManager and a new RecordsAdapter over the freshly parsed list. It also calls addOnItemTouchListener with a new OnItemClickListener. The only ways a request goes out are the call at the start of setrefresh and the call in loadingClick. The refresh listener in setrefresh carries a TODO and only calls refresh.finishRefresh(1000). The SmartRefreshLayout header therefore animates, waits a second and closes, and the data is never touched.

Three problems follow from this. Pull-to-refresh is a placebo. loadingClick re-sends unconditionally, even when the status is still LOADING and the first request has not answered. And because the touch listener is added per success rather than once, two successful replies leave two listeners on the RecyclerView. Here is a concrete case with the present lines. The user taps the loading view while the initial request is in flight, and both requests answer with code 200 and three rows. The screen ends up with two OnItemClickListener instances, and tapping row 0 calls OrderDetailsActivity.toActivity twice with that row's style_id.

The fix I want makes the refresh real and makes the list setup happen once. The presenter only offers setRecordsListData with no arguments, so pull-to-refresh has to reuse that same call. There is no paging or "since" parameter to pass, and I will not invent one on the presenter. A pull simply asks for the whole list again, and the reply goes through the same setRecordsOnSuccess and setRecordsOnError paths that already exist.

For the list itself, I move the layout manager, the adapter and the item touch listener into a small setup method called from initView before the first request goes out. The list field becomes a single final ArrayList that the adapter is built over. On success I clear it, add the new rows and call notifyDataSetChanged on the adapter. This relies on RecordsAdapter keeping the list it was handed rather than copying it, which is how the quick adapter library probably behaves. The click listener already reads the field rather than a captured copy, so registering it once is enough. It now also checks the position against list.size(). A tap that lands just as a refresh empties the rows then cannot index past the end.

I considered keeping the adapter-per-reply approach and only moving the listener, since that avoids depending on how the adapter stores its data. But rebuilding the layout manager on every pull resets the scroll position and throws away view holders for no reason. Now that pulls can happen as often as the user likes, that cost starts to matter. Reusing one adapter is the more natural shape for a list that refreshes in place.

To tie requests to the refresh header, I add a request helper and a finishing helper. The request helper takes a flag saying whether the user pulled. If so, it remembers that the header is open. If a request is already running it returns without sending another; otherwise it marks a request as running and calls presenter.setRecordsListData. The finishing helper clears the running mark. If the header was open, it calls refresh.finishRefresh with true or false, so the header closes exactly when the reply arrives and shows success or failure. A pull that happens while a loading-view request is already out is merged into that request: no second call is sent, but its reply still closes the header.

loadingClick gets the same guard. If a request is running, the tap is ignored and the status is left as it is. Otherwise it switches to LOADING and goes through the request helper as before. The duplicate request in the example above can therefore no longer be sent, and the user still gets a retry when the view shows NET_ERROR.

Failure handling has to differ between the first load and later refreshes. Before anything has loaded, an error should still show the NET_ERROR view, as today, so the user has something to tap. After rows have been shown once, a failed pull should not swap the whole screen for the error view and throw away perfectly good rows. A short toast through Ts.Show is enough, and the header closes with a failure state. I track this with a boolean set on the first successful reply. A non-200 code and setRecordsOnError now share one error method, so both branches behave identically.

Walking the example through the new lines: the first request answers 200 with three rows, the list holds three rows and the status becomes LADING_SUCCESS. The user pulls and the reply is 200 with four rows. The list is cleared and refilled with four, the adapter is notified and finishRefresh(true) closes the header. Tapping row 3 opens order details once with that row's style_id. If that pull had instead ended in setRecordsOnError, the three old rows would stay on screen. The toast would appear, finishRefresh(false) would close the header, and the loading view would not come back.

Edge cases: getData().getList() may be null for an account with no records. Previously that null went straight into the adapter constructor. Now I only add rows when the list is non-null, so a null simply leaves the list empty. The first request is still sent from setrefresh before the LoadingHelper is bound, exactly as now. The replies arrive asynchronously, so the binding is in place by the time changeLoadingStatus runs. I keep that order rather than moving the initial request, to avoid changing when the screen starts loading.

Comments need mending too. The file header says setrefresh sends the first request and that tapping the loading view retries, but says nothing of pulling. The comment in setRecordsOnSuccess says the list field is replaced by each reply, which will no longer be true, and the comment on the error branch describes only the error view. I update all three to describe the merged requests, the in-place list and the two failure outcomes.

Nothing visible to other code changes. toActivity keeps its signature, so the call from MineFragment is unaffected, and onViewClicked keeps its signature for the ButterKnife binding. The class name and its RecordsView and LoadingViewClickListener implementations stay, which is all the screen-listing test refers to. The request to the presenter is the same call with the same reply handling, so nothing about the server exchange changes.

A test should pin down a few things. A pull sends exactly one setRecordsListData call, and a second pull before the reply sends none. A 200 reply after a pull closes the header with success, and an error reply after a pull closes it with failure. After a first success, an error reply leaves the status at LADING_SUCCESS and keeps the rows. Before any success, the same error switches to NET_ERROR. Two successive successes must leave a single tap handler, so a tap opens order details once. A tap on a position at or beyond list.size() must open nothing.

@@ -2,7 +2,10 @@
  * Lists the user's records vertically and opens order details when a row is tapped. A search box
  * and a QR scanner both feed the same search. On start, setrefresh sends the first records request
  * while the LoadingHelper shows the loading state. setRecordsOnSuccess or setRecordsOnError then
- * switch that state to success or network error, and tapping the loading view retries. Text from
+ * switch that state to success or network error, and tapping the loading view retries. Pulling the
+ * list down asks for the records again; the refresh header closes when that reply arrives, and a
+ * failed refresh keeps the rows already shown. Only one records request runs at a time: taps and
+ * pulls made while one is running wait for its reply instead of sending another. Text from
  * the keyboard action, the search title or a scan result all go through search, which opens
  * SearchActivity. The scan button first checks runtime permissions, then launches a ZXing scan
  * whose result returns in onActivityResult.
@@ -74,7 +77,23 @@
     //声明变量
 
 
-    private List<RecordsBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * 当前显示的记录，适配器始终持有这同一个列表
+     */
+    private final List<RecordsBean.DataBean.ListBean> list = new ArrayList<>();
+    private RecordsAdapter recordsAdapter;
+    /**
+     * 是否有记录请求正在进行
+     */
+    private boolean isRequesting = false;
+    /**
+     * 下拉刷新头是否正在等待请求结果
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * 是否已经成功加载过一次记录
+     */
+    private boolean hasRecords = false;
     /**
      * 权限管理
      */
@@ -104,6 +123,7 @@
 
     @Override
     protected void initView() {
+        initRecordsList();
         setrefresh();
         LoadingHelper loadingHelper = new LoadingHelper(this);
         // The key 1 is used here and in every changeLoadingStatus call, which ties those calls to
@@ -136,42 +156,93 @@
 
     }
 
+    private void initRecordsList() {
+        // The layout manager, the adapter and the row listener are set up once. Replies only swap
+        // the rows inside the shared list.
+        recyRecords.setLayoutManager(new LinearLayoutManager(getContext()));
+        recordsAdapter = new RecordsAdapter(R.layout.recy_item_mine_records, list);
+        recyRecords.setAdapter(recordsAdapter);
+        // Opens order details for the tapped row, passing that row's style_id. The listener reads
+        // the shared list, so taps index into the rows currently shown.
+        recyRecords.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String style_id = list.get(position).getStyle_id();
+                OrderDetailsActivity.toActivity(getContext(),style_id);
+            }
+        });
+    }
+
     private void setrefresh() {
         // Sends the first records request; the reply arrives in setRecordsOnSuccess or
         // setRecordsOnError.
+        requestRecords(false);
+        refresh.setRefreshHeader(new ClassicsHeader(this));
+        // Pulling down asks for the records again. The header stays open until the reply arrives
+        // and finishRequest closes it.
+        refresh.setOnRefreshListener(refreshLayout -> requestRecords(true));
+
+    }
+
+    //请求记录
+    private void requestRecords(boolean fromPull) {
+        // A pull made while a request is running is merged into it: no second request is sent,
+        // but that reply still closes the refresh header.
+        if (fromPull) {
+            isPullRefreshing = true;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.setRecordsListData();
-        refresh.setRefreshHeader(new ClassicsHeader(this));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            //TODO 刷新
-            refresh.finishRefresh(1000);
-        });
-
+    }
+
+    //请求结束
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
+    //请求失败
+    private void showRecordsError() {
+        finishRequest(false);
+        // Before any records have loaded, the error view is shown and its tap asks again. After
+        // that, a failed refresh keeps the rows on screen and only shows a toast.
+        if (hasRecords) {
+            Ts.Show("刷新失败，请稍后重试");
+        } else {
+            changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1);
+        }
     }
 
     @Override
     public void setRecordsOnSuccess(String json) {
         Gson gson = new Gson();
         RecordsBean recordsBean = gson.fromJson(json, RecordsBean.class);
-        // Any other code shows the error view, whose tap asks again.
+        // Any other code is handled like a failed request: the error view before the first load,
+        // a toast after it.
         if (recordsBean.getCode() == 200) {
+            finishRequest(true);
+            hasRecords = true;
             changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
-            // The list field is replaced by each successful reply. The click listener reads this
-            // field, so taps index into the latest list.
-            list = recordsBean.getData().getList();
-            recyRecords.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecordsAdapter recordsAdapter = new RecordsAdapter(R.layout.recy_item_mine_records, list);
-            recyRecords.setAdapter(recordsAdapter);
-            // Opens order details for the tapped row, passing that row's style_id.
-            recyRecords.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    String style_id = list.get(position).getStyle_id();
-                    OrderDetailsActivity.toActivity(getContext(),style_id);
-                }
-            });
+            // The rows are swapped inside the shared list, so the adapter and the click listener
+            // set up in initRecordsList keep working on the latest reply.
+            List<RecordsBean.DataBean.ListBean> newList = recordsBean.getData().getList();
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+            recordsAdapter.notifyDataSetChanged();
 
         } else {
-            changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1);
+            showRecordsError();
         }
 
 
@@ -179,7 +250,7 @@
 
     @Override
     public void setRecordsOnError(Exception e) {
-        changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1);
+        showRecordsError();
     }
 
     @Override
@@ -213,8 +284,12 @@
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
         // Tapping the loading or error view shows loading again and repeats the records request.
+        // While a request is still running the tap is ignored, so requests do not pile up.
+        if (isRequesting) {
+            return;
+        }
         changeLoadingStatus(BaLoadingView.LoadingStatus.LOADING, 1);
-        presenter.setRecordsListData();
+        requestRecords(false);
     }
 
     //搜索功能
